The time-flow checks in this helper can print the wrong message. Each check takes one starting clock reading, then reads the clock again separately for the "went back" test and for the "stood still" test. If the wall clock is set back between those two later reads, the check prints "Ok, time still moving forward". All five copies have this fault, and the branch logic cannot be tested without a live clock. Each check should compare the start against a single later reading, so the printed line matches what happened. The five copies should share one classification that can be checked with fixed values.

Each of the five checkTimeFlow methods stores one reading of System.currentTimeMillis in currentTime. It then decides which of three lines to print. The first condition calls currentTimeMillis again and tests whether that value is smaller than currentTime. The else-if calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". The comment in checkTimeFlow1 already admits the fault: a clock set back between the second and third reads also reaches the last branch.

The cause is that the branches do not examine one pair of values. The "less than" test and the "equal" test run against two different later readings. Together they do not split the possibilities the way the messages imply. The else branch does not mean "the clock moved forward". It means "the second read was not smaller and the third read was not equal". That also covers a third read that is smaller than the start.

Here is a concrete case. Say currentTime is 1000. The second read returns 1000, because the clock has not moved yet. The wall clock is then set back, and the third read returns 999. The first condition, 1000 < 1000, is false. The second condition, 999 == 1000, is false. The method prints "Ok, time still moving forward", although the last reading it took is earlier than the start. A run where the second read is 1000 and the third is 1001 prints the same forward message. That one is right only by accident, because the equality test looked at a different value than the less-than test.

The fix is to take exactly one later reading and run both comparisons against it. With one pair of values, the three outcomes are exclusive and cover everything. A smaller later value means the wall clock went back. An equal value means both reads landed in the same millisecond. A larger value means time moved forward. In the example above, the single later read is either 1000 or 999. If it is 1000, the line is "Time stood still!". If it is 999, the line is "Time travelling, woo hoo!". The printed message always describes the two numbers that were actually compared.

All five copies are identical, so I don't want to repeat the corrected if/else chain five times. Repeating the chain is what puts one fault into every copy at once. I will move the classification into one package-private method. It takes the earlier and later readings and returns the message text. Each checkTimeFlowN keeps its name and its void signature. It takes its two readings and prints whatever the shared method returns. Any later change to the wording or the rules then happens in one place.

The shared method returns the string instead of printing it, and that choice is deliberate. A method that prints can only be tested by capturing System.out and arranging for the clock to behave a certain way. Ordinary tests can do neither reliably; they cannot make the wall clock go back on demand. A method that maps two longs to a string can be called with chosen numbers and compared directly. The printing stays in checkTimeFlowN through System.out.println, as today, so callers of those methods see the same kind of output.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on those lines keeps working. The difference callers can notice is which line appears in the rare case where the wall clock moves backwards during a check. The new line is the one that fits the readings.

One alternative the code suggests is to switch to System.nanoTime. It is monotonic, so it would never produce the skew that causes trouble here. But that changes what the check means. The whole point of the "Time travelling" branch is to notice that the wall clock was set back, and with a monotonic source that branch could effectively never fire. The comment in checkTimeFlow1 says currentTimeMillis follows system time. That is the behaviour the method is meant to observe, so I keep currentTimeMillis.

Another option is to keep the three reads and reorder the branches. That still compares against two different values, so some pair of later readings would always be classified by the wrong one. A further option is to have checkTimeFlow2 through checkTimeFlow5 call checkTimeFlow1. That removes the duplication but leaves the logic tied to the live clock and stdout, so it still cannot be tested. The shared pure method solves both problems.

On edge cases, the comparisons are plain relational and equality tests on long values, with no subtraction. Readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and passing them in a test classifies them correctly. A call now always makes exactly two clock reads. Before, it made two when the second read was smaller and three otherwise. The result is also slightly more likely to be "Time stood still!", because there is no third read giving the clock another chance to tick past currentTime. That matches what the message claims about the two reads.

The comments need updating too. The one in checkTimeFlow1 describing the third reading and the set-back-between-second-and-third case will no longer be true, so it goes. In its place I will explain that there is one later reading and that a smaller value comes from the wall clock being moved back. The class comment says some methods "compare system clock readings". I will make that say two readings. I will also note that every copy uses the same classification, so the comment still describes the class after the change. The sentence saying the class has no fields stays true, because the new method is stateless.

Naming follows the file's habits. Methods are package-private, use camel case, and return plain values, as the currentDate methods do. The new method follows suit. It is not static, because nothing else in the class is. The if/else-if/else layout and the `if(` spacing of the existing chain carry over into the shared method unchanged. Only the operands change, from fresh clock calls to the two parameters.

A test should call the classifier with 1000 and 999 and expect "Time travelling, woo hoo!". It should call it with 1000 and 1000 and expect "Time stood still!", and with 1000 and 1001 and expect "Ok, time still moving forward". A case with extreme values, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling message, which pins down that there is no overflow-prone arithmetic. A smoke test can also call each checkTimeFlowN and check that it prints exactly one of the three lines.

The currentDate methods and the countToTen loops are separate method kinds that share no state with the time checks, so I leave them alone. The change stays limited to the clock-comparison methods, the new classifier, and the two comments that describe them.

@@ -1,14 +1,32 @@
 /*
  * Bundles numbered copies of three independent method kinds: some return a fresh Date of the
- * current time, some compare system clock readings and print which way time moved, and the rest
- * run empty ten-pass loops. The class has no fields, so nothing is shared between calls and they
- * can be called in any order.
+ * current time, some take two system clock readings and print which way time moved between
+ * them, and the rest run empty ten-pass loops. The class has no fields, so nothing is shared
+ * between calls and they can be called in any order. Every time-flow check hands its pair of
+ * readings to one classification, so the copies always agree on which message a given pair
+ * produces.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
 
 import java.util.Date;
 
 public class DateHelperB {
+
+    /**
+     * Names the direction the clock moved from {@code before} to {@code after}. Both values are
+     * read once by the caller, so the three outcomes are exclusive and cover every pair: a
+     * smaller second reading means the wall clock was set back, an equal one means both reads
+     * fell within the same millisecond, and a larger one means time moved forward.
+     */
+    String describeTimeFlow(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Builds a new Date per call, set when it is constructed; two calls within the same
@@ -19,22 +37,13 @@
     }
 
     void checkTimeFlow1() {
-        // Start reading; each comparison below calls currentTimeMillis again instead of reusing
-        // one second value.
+        // Start reading, then exactly one later reading; every comparison looks at this same
+        // pair instead of calling currentTimeMillis again for each branch.
         long currentTime = System.currentTimeMillis();
-        // Reached only when the wall clock was moved back between reads, since currentTimeMillis
-        // follows system time.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading equals the first, as when the reads fall within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the first in either direction, so a
-            // clock set back between the second and third reads also prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows system time, so the later reading can be smaller than the
+        // first when the wall clock was moved back between the two reads.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     Date currentDate2() {
@@ -43,13 +52,8 @@
 
     void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     Date currentDate3() {
@@ -62,13 +66,8 @@
 
     void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     Date currentDate5() {
@@ -81,13 +80,8 @@
 
     void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     Date currentDate7() {
@@ -104,13 +98,8 @@
 
     void checkTimeFlow5() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     void countToTen1() {
